When a page asks the app to open a link, both open-web-view handlers always send it to a new web view, whatever kind of address it is. Mail, text message and phone links have no page to show there, so tapping "call us" or "email us" cannot do what the user expects. Links with the mailto, sms and tel schemes should open in the matching app on the device instead, with no web view opened for them. If no app can take the link, log an error and do nothing more. Event tracking and all other addresses should behave as they do now.

Two handlers open an address that comes from the page. One tracks OPEN_NEW_WEBVIEW and calls config.navigate with ContractEvents.WEBVIEW and payloads.rawValue. The other tracks the event name it is given and calls config.navigate with ContractEvents.WEBVIEW and url. Neither looks at the address before navigating, so the scheme has no influence on where the user ends up.

That is fine for ordinary pages, but a mailto, sms or tel link does not name a page. It names an action that another app performs. What the host does with such an address after navigate is called is decided elsewhere, but the event it receives is WEBVIEW, so it is probably loaded into a web view that has nothing to render. The user then most likely sees an error or an empty screen instead of a dialer or a mail draft.

The means to do better are already here. onOpenEmailClient builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it from config.context and logs an error when ActivityNotFoundException is thrown. However, it uses ACTION_MAIN with CATEGORY_APP_EMAIL, so it only opens an email app's main screen and does not read its payload. It cannot carry a recipient, and there is nothing comparable for a phone number or a text message.

I could leave the decision to the host's navigate function. But this class is constructed for the account page, the responsible gaming dialog and the corrective action activity, and DefaultWebViewContract extends it. Each of those probably supplies its own navigation, so the same scheme check would have to be repeated in each. Deciding in the handlers gives them all the same behaviour, and the constructor does not have to change for any of them.

Within the handlers, I want a single private function, openInDeviceApp, that takes the address and returns a Boolean. True means that the address belongs to another app and has been dealt with, while false means that the caller should navigate as before. Keeping config.navigate at both call sites leaves the existing arguments untouched, and it makes each handler read as a simple choice between the two outcomes.

I keep the set of schemes short and fixed: mailto, sms and tel. An alternative is to pass every address that is not a web address to Android through a general view intent. That would alter the result for relative paths and for any custom scheme the host may already interpret in navigate, and I have no reason to disturb those. With a fixed set, everything outside it still reaches navigate with the same value.

The action depends on the scheme. Mail and text messages use ACTION_SENDTO, which opens a composer addressed to the recipient in the link. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly, but it needs a runtime permission, and a tap on a web link should not start a call without a further step.

Take the value tel:5550100 arriving as payloads.rawValue. At present the event is tracked and config.navigate receives ContractEvents.WEBVIEW with tel:5550100. With the new behaviour the event is tracked in the same way, then openInDeviceApp parses the value, finds the scheme tel and starts an ACTION_DIAL intent whose data is tel:5550100. It returns true, so config.navigate is not called at all.

Now take a relative value such as help/faq. It has no scheme, so Uri reports null, the when expression falls to its else branch and the function returns false. The handler then calls config.navigate with ContractEvents.WEBVIEW and help/faq, exactly as it does today. An address with the https scheme takes the same route, because https is not one of the three schemes. A value like help?next=tel:5550100 is also safe, because the text before its first colon is not tel.

Letter case needs care. Schemes are case-insensitive by specification, so a page may legitimately send MAILTO:support, but Android compares schemes in intent filters case-sensitively. Calling normalizeScheme on the parsed Uri solves both halves: the comparison with the constants succeeds, and the intent carries mailto:support, which mail apps recognise. Only the scheme is lowercased, so the recipient and any subject in the rest of the link keep their spelling.

A device may have no app for the link, for example a tablet without a dialer. In that case I log an error under TAG and still return true. Returning false would bring back the web view with an address it has no page for, which is the very result I want to avoid. This also matches onOpenEmailClient, where a missing app leads to a log line and nothing else.

Starting the activity and catching ActivityNotFoundException would now be needed twice, so I move that part of onOpenEmailClient into startActivityOrLog, which takes the intent and the message to log. The email handler keeps its action, its category, the NEW_TASK flag and the text "Failed to open email client. Not found.", so a caller of that handler notices no difference. The flag matters for the new links too, since config.context may not be an Activity.

The parameter of openInDeviceApp is String? rather than String. The type of payloads.rawValue is declared with the payload, and accepting null lets the function work whether or not that property is nullable. A null address simply returns false and goes on to navigate as it does now. The comment at the top also has to change, because it says that only email and share requests start Android activities, and that would no longer be complete.

Tests should drive both handlers with a config that records its calls and a context that captures started intents. A tel address should give one ACTION_DIAL intent and no navigation, mailto and sms addresses should give ACTION_SENDTO, and an uppercase scheme should arrive lowercased. An https address and a relative path should each navigate to WEBVIEW with the value unchanged and start nothing. A context that throws ActivityNotFoundException should cause neither a crash nor a navigation, and in every case the event should be tracked once. Since Uri and Intent are Android classes, these tests need a device or a simulated Android runtime. It also still has to be checked whether DefaultWebViewContract overrides either handler, because an override that does not call super would miss the new behaviour.

@@ -4,13 +4,16 @@
  * event name through trackEvent, and several then close the web view or chain into a V1 handler,
  * so one call can fan out into tracking, authentication, navigation and closing. Login and logout
  * go to WebviewAuthenticationManager, while email and share requests start Android activities from
- * config.context. Handlers keep no state of their own beyond config, and the class is open so
- * subclasses can override single callbacks.
+ * config.context. Links to open normally navigate to a web view, but mailto, sms and tel links are
+ * started as Android activities too, because another app on the device has to handle them. Handlers
+ * keep no state of their own beyond config, and the class is open so subclasses can override single
+ * callbacks.
  */
 package com.jalvolia.mobilebase.contracts
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.ShareCompat
 
@@ -32,6 +35,11 @@
         private const val TAG = "WebViewContracts"
         private const val CONTACT_US_SEGMENT = "contactus?inApp=true"
         private const val RELEASE = "release"
+
+        // Links with these schemes name an action for another app, not a page for a web view.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_PHONE = "tel"
     }
 
     override fun dismiss(payloads: V1Payloads.Dismiss) {
@@ -117,20 +125,18 @@
             "OPEN_NEW_WEBVIEW",
             mapOf("Url" to payloads.rawValue)
         ) ?: config.trackEvent("OPEN_NEW_WEBVIEW")
-        config.navigate(ContractEvents.WEBVIEW, payloads.rawValue)
+        // Mail, text message and phone links go to another app; everything else is a page.
+        if (!openInDeviceApp(payloads.rawValue)) {
+            config.navigate(ContractEvents.WEBVIEW, payloads.rawValue)
+        }
     }
 
     override fun onOpenEmailClient(payloads: V1Payloads.OpenEmailClient) {
-        try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen; the payload is
-            // not read, and a missing app only logs an error.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            config.context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            DkLog.e(TAG, "Failed to open email client. Not found.")
-        }
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen; the payload is
+        // not read, and a missing app only logs an error.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        startActivityOrLog(intent, "Failed to open email client. Not found.")
     }
 
     override fun onNativeFTUECompleted(eventName: String) {
@@ -191,7 +197,10 @@
         // Falls back to the plain event when no props tracker is configured
         config.trackEventWithProps?.invoke(eventName, mapOf("Url" to url))
             ?: config.trackEvent(eventName)
-        config.navigate(ContractEvents.WEBVIEW, url)
+        // Mail, text message and phone links go to another app; everything else is a page.
+        if (!openInDeviceApp(url)) {
+            config.navigate(ContractEvents.WEBVIEW, url)
+        }
     }
 
     override fun onLogout(eventName: String) {
@@ -199,4 +208,47 @@
         onLogout(V1Payloads.Logout())
         config.closeWebview()
     }
+
+    /**
+     * Opens a mailto, sms or tel link in the matching app on the device.
+     *
+     * Returns true when the link has one of these schemes, even if no app could be found for it,
+     * because a web view has no page to show for such a link either. Returns false for every other
+     * address, including a missing one, which the caller then navigates to as usual.
+     */
+    private fun openInDeviceApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call, and
+            // no call permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        startActivityOrLog(
+            Intent(action, uri),
+            "Failed to open ${uri.scheme} link. Not found."
+        )
+        return true
+    }
+
+    /**
+     * Starts another app's activity from config.context. When no app can handle the intent,
+     * notFoundMessage is logged under TAG and nothing is rethrown to the web page.
+     */
+    private fun startActivityOrLog(intent: Intent, notFoundMessage: String) {
+        try {
+            // NEW_TASK is needed because config.context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            config.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DkLog.e(TAG, notFoundMessage)
+        }
+    }
 }
